The account-book screen decides everything from the numeric book type, but each rule is written out again wherever it is needed. "Types 2 to 4 take no subject" appears once for hiding the subject row and again for choosing the request. "Types 0 and 1 pick one subject" appears once for the picker and again for the required-subject check. Both server calls also repeat the same code for closing the progress dialog and showing the failure toast. If a type is added or regrouped, these copies can drift apart. Each rule should be stated once. The screen must behave exactly as it does today.

The fragment turns a book type index, a date range and possibly some subject codes into a query. The index is a position in the resource array, and it is also the bookType sent to the server. Almost every decision the screen makes depends on that number, and each one is written as a raw comparison at the point of use. Subject visibility in setBookType tests `bookType >= 2 && bookType <= 4`. The dispatch in query tests `mBookType >= 2 && mBookType <= 4` again. The single-versus-multiple choice in showSubjects tests `mBookType <= 1`. The required-subject guard in query also tests `mBookType <= 1`. The level filter in loadSubjects tests `mBookType != 0`.

These are really three facts about book types, spread over five places. The first fact is which types take a subject at all. The second is which types need exactly one subject. The third is which type only accepts level-1 subjects. The pairs are meant to agree, but nothing ties them together. Suppose someone widened the no-subject range in setBookType and not in query. The subject row would then be hidden, and the type would still go to getAccAccountBook with an empty mCodes. Similarly, the picker could switch to a checkbox list while the guard still demands a subject. Each comment describes its own copy of a rule, so the coupling lives only in prose.

I want each fact to be one small private predicate that takes the book type. takesSubject returns `bookType < 2 || bookType > 4`. That is the exact negation of the current `>= 2 && <= 4` range, so the hidden range stays 2, 3 and 4. picksOneSubject returns `bookType <= 1`. levelOneOnly returns `bookType == 0`, which makes the current `mBookType != 0 || level == 1` filter read `!levelOneOnly(mBookType) || s.getLevel() == 1`. I make them static and pass the type explicitly. setBookType calls the check with its argument before anything else reads mBookType, and the other callers pass mBookType. The predicates do not depend on fragment state, so static makes that plain.

I also considered a single switch or a table of per-type records, since the types form a small fixed array. However, the types come from a resource string array, and the server index is just the position in it. A parallel table would add a second structure that has to stay the same length as that resource. Three predicates state the rules without inventing a new model of a book type. They also keep the current comparisons recognisable: a reader can still see that the bounds are 1, 2, 4 and 0.

In setBookType the visibility line becomes `takesSubject(bookType) ? View.VISIBLE : View.GONE`. That is the same mapping with the branches swapped to match the positive predicate. Type 3, for example, gives false from takesSubject and so GONE, as it does today. Type 5 gives true and so VISIBLE, as it does today. The comment above it currently says query sends these types to a method without a codes parameter. That is still true, and I keep it, pointing at the predicate.

In query the guard becomes `picksOneSubject(mBookType) && "".equals(mCodes)`. The dispatch becomes `if (takesSubject(mBookType))` followed by getAccAccountBook with mCodes, with getAccDayAndTaxesAndrDeposit in the else branch. I flip the branches because the positive predicate reads more naturally first. The arguments passed to each helper method stay exactly as they are. Take type 1 with nothing picked: picksOneSubject is true and mCodes is "". The toast with R.string.select_subject appears and no request goes out, as now. Take type 6 with the first and third of three subjects checked: picksOneSubject is false, so the guard passes, and takesSubject is true. getAccAccountBook then receives "code0,code2", the same as now. Type 6 with nothing checked passes "" through unchanged, which the existing multi-choice comment promises.

In showSubjects only the condition changes, to picksOneSubject(mBookType). The single-pick branch still writes one code and the label. The checkbox branch still joins codes with an ASCII comma and names with a full-width comma. In loadSubjects the filter uses levelOneOnly. Type 0 therefore still keeps only level-1 subjects, and type 1, like every other type, still gets the full list.

The second duplication is in the two TextHttpResponseHandler instances. Both onSuccess bodies begin with dismissProgressDialog(). Both onFailure bodies are identical: dismissProgressDialog() followed by a short toast of R.string.response_field. Only the handling of a successful body differs. I add a private abstract inner class extending TextHttpResponseHandler. Its onSuccess closes the dialog and passes the body to an abstract onResponse(String), and its onFailure holds the single copy of the failure handling. It is a non-static inner class because it calls dismissProgressDialog and getActivity on the fragment.

With that, the subject request's handler only parses BaseStringResponse, filters and calls showSubjects. The query's handler only parses CommonDatasResponse and either calls showPage with getDatas() or toasts the message. The order of effects stays the same: the dialog is closed before parsing, exactly as the current onSuccess bodies do it first.

I keep the handler typed as TextHttpResponseHandler in query. The helper methods are already called with a TextHttpResponseHandler today. The new class is a subclass, so whatever parameter type they declare still accepts it. I do not touch SearchAccResultRequestHelper or SubjectRequestHelper, since they live elsewhere. I also leave the showProgressDialog calls where they are. In loadSubjects the dialog opens before the request. In query it opens after the handler is built and just before dispatch. Moving those is not needed and would blur what this refactor is about.

A few edge cases need care. The predicates must agree at the boundaries. Type 1 takes a subject and picks one. Type 2 takes none, and its picksOneSubject result is consulted only by the guard in query, where it is false, so its query goes through the no-codes branch. Type 4 takes none. Type 5 takes subjects and picks many. Types 2 to 4 are still reported as "picks many" by picksOneSubject. That matches today, where `mBookType <= 1` is false for them. It does no harm, because their subject field cannot be tapped while it is GONE.

Nothing outside the fragment sees any of this. The menu still creates the fragment with its no-argument constructor, and the account-book test only checks that the menu yields an instance of this class. No public or protected member changes name. All new members are private, apart from the protected abstract hook and the public onSuccess and onFailure overrides, which are internal to the private inner class.

A test for this screen should pin down the type table itself. Types 2, 3 and 4 should hide the subject row and reach the no-codes helper method. Types 0, 1, 5 and 6 should keep the row visible and reach getAccAccountBook. Types 0 and 1 should refuse to query with an empty subject, while 5 and 6 should send an empty mCodes. Only type 0 should drop subjects whose level is not 1. A failed request of either kind should close the progress dialog and show the response_field toast.

@@ -89,9 +89,30 @@
 		// type, so a code kept from another type could be wrong.
 		mCodes = "";
 		mTvSubject.setText("");
-		// Types 2 to 4 take no subject, so the row is hidden; query sends these types to a method
-		// that has no codes parameter.
-		mTvSubject.setVisibility(bookType >= 2 && bookType <= 4 ? View.GONE : View.VISIBLE);
+		// Types that take no subject have the row hidden; query sends these types to a method that
+		// has no codes parameter.
+		mTvSubject.setVisibility(takesSubject(bookType) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Types 2 to 4 take no subject: their subject row is hidden and query sends them to the helper
+	 * method without codes. Every other type sends mCodes.
+	 */
+	private static boolean takesSubject(int bookType) {
+		return bookType < 2 || bookType > 4;
+	}
+
+	/**
+	 * Types 0 and 1 need exactly one subject, picked from a plain list; the later types pick any
+	 * number of subjects, none included.
+	 */
+	private static boolean picksOneSubject(int bookType) {
+		return bookType <= 1;
+	}
+
+	/** Only type 0, the general ledger, is limited to level-1 subjects. */
+	private static boolean levelOneOnly(int bookType) {
+		return bookType == 0;
 	}
 
 	@Override
@@ -139,11 +160,10 @@
 		showProgressDialog(getString(R.string.loading));
 		// Asks for the subjects with two empty filter arguments; the filtering by book type
 		// happens afterwards, on the client.
-		SubjectRequestHelper.getInstance().getSelectSubject(token, "", "", new TextHttpResponseHandler() {
+		SubjectRequestHelper.getInstance().getSelectSubject(token, "", "", new ProgressResponseHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				dismissProgressDialog();
+			protected void onResponse(String responseString) {
 				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
 				if (!response.isSuccess()) {
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -156,17 +176,11 @@
 				for (OpiningBalanceResponse.LiabilitiesList s : all) {
 					// Only type 0 keeps level-1 subjects alone; every other type gets the full
 					// list.
-					if (mBookType != 0 || s.getLevel() == 1) {
+					if (!levelOneOnly(mBookType) || s.getLevel() == 1) {
 						subjects.add(s);
 					}
 				}
 				showSubjects(subjects);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				dismissProgressDialog();
-				Toast.makeText(getActivity(), R.string.response_field, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -181,7 +195,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.select_subject);
 		// Types 0 and 1 pick exactly one subject, whose code becomes mCodes; every later type uses
 		// a checkbox list.
-		if (mBookType <= 1) {
+		if (picksOneSubject(mBookType)) {
 			builder.setItems(names, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -226,19 +240,19 @@
 	}
 
 	private void query() {
-		// Only types 0 and 1 require a subject; the other types may be queried without one.
-		if (mBookType <= 1 && "".equals(mCodes)) {
+		// Only the types that pick exactly one subject require it; the other types may be queried
+		// without one.
+		if (picksOneSubject(mBookType) && "".equals(mCodes)) {
 			Toast.makeText(getActivity(), R.string.select_subject, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dates are sent exactly as the text fields show them.
 		String start = mTvStart.getText().toString();
 		String end = mTvEnd.getText().toString();
-		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+		TextHttpResponseHandler handler = new ProgressResponseHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				dismissProgressDialog();
+			protected void onResponse(String responseString) {
 				CommonDatasResponse response = JsonUtils.fromJson(responseString, CommonDatasResponse.class);
 				if (response.isSuccess()) {
 					// For this request the datas field carries the URL of the rendered book page.
@@ -247,22 +261,38 @@
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-				dismissProgressDialog();
-				Toast.makeText(getActivity(), R.string.response_field, Toast.LENGTH_SHORT).show();
-			}
 		};
 		showProgressDialog(getString(R.string.loading));
 		SearchAccResultRequestHelper helper = SearchAccResultRequestHelper.getInstance();
-		// Types 2 to 4 go to a different helper method that takes no subject codes; every other
-		// type sends mCodes.
-		if (mBookType >= 2 && mBookType <= 4) {
+		// The types that take a subject send mCodes; types 2 to 4 go to a different helper method
+		// that takes no subject codes.
+		if (takesSubject(mBookType)) {
+			helper.getAccAccountBook(mBookType, token, start, end, mCodes, handler);
+		} else {
 			helper.getAccDayAndTaxesAndrDeposit(mBookType, token, start, end, handler);
-		} else {
-			helper.getAccAccountBook(mBookType, token, start, end, mCodes, handler);
-		}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog on every answer and shows the common failure message, so that each
+	 * request only says what to do with the body of a successful answer.
+	 */
+	private abstract class ProgressResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			dismissProgressDialog();
+			onResponse(responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+			dismissProgressDialog();
+			Toast.makeText(getActivity(), R.string.response_field, Toast.LENGTH_SHORT).show();
+		}
+
+		/** Receives the body of a successful answer after the progress dialog has been closed. */
+		protected abstract void onResponse(String responseString);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
